The page cache manager answers every question with what it worked out first. Once one page has been looked up, another bizCode still gets the first page's strategy, key and verify record, and so does another context. The wrong page can then be served or stored. Answers should follow the bizCode and context passed in. getPageFromCache should work without an earlier call, and a null context should count as carrying no values, or reuse the key already known for that page. A save should keep the keys it was requested under, and afterwards the verify record should be the fresh one.

The manager remembers three results: the strategy in currentPageCacheStrategy, the key prefix in baseCacheKey and the verify record in mVerify. Each is filled once and then wins over the arguments. genCacheKey returns baseCacheKey as soon as it is non-empty, getCacheVerify returns mVerify before it even looks at bizCode, and the comment on the strategy field says outright that getPageCacheStrategy returns it whatever bizCode is passed. The methods take a page and a context, but after the first success those arguments mean nothing.

That is harmless only as long as one manager serves one page with one set of parameters. The engine creates a single manager for itself and passes mPageName and mOtherParams on each call, and in one place it asks getCacheVerify about a pageName and params of its own. So nothing in the contract pins the manager to a single page, and I want the answers to match the question.

Take a strategy whose cacheKey list is just id, and a context with id 42. The string "42" has hash code 1662, so the page key is "1662_page" and the verify key is "1662_verify". Now the same page is asked for with id 43. Under the present lines genCacheKey sees a non-empty prefix and returns "1662" again, so item 43 is read from, and saved over, the entry of item 42. With the new lines the prefix is rebuilt, "43" hashes to 1663, and the lookup goes to "1663_page".

The second example changes the page. Say the first bizCode has an ordinary caching strategy and the second is configured as no-cache. Today the second call gets the first strategy back, isNoCache answers false, and the second page lands under the first page's key. Afterwards the second bizCode resolves to its own strategy, the prefix is emptied by the change of page, and putPageToCache, which requires a non-empty prefix, writes nothing.

I considered a map of results per page. It would need a rule for dropping entries, and isNoCache, getPageCacheKey and putPageToCache take no page argument, so they depend on a notion of the current page in any case. Remembering one page at a time fits that shape. I add currentBizCode next to the existing fields, and a small private switchPage clears all three results when a different bizCode arrives. The cost is that alternating between two pages reads the verify record again on each switch, which is acceptable and gives a fresher record anyway.

The switch happens at the top of getPageCacheStrategy, because every other lookup I touch goes through it. It runs before the check on whether page cache is open, so a page change made while caching is off is not forgotten. A null bizCode says nothing about which page is meant, so it leaves the current page in place and does not wipe it.

Context needs separate treatment, since the same page can come with other parameters. Comparing context maps would be too strict: a parameter that the strategy does not list has no bearing on the cache. Comparing the resulting key is the right test. genCacheKey therefore rebuilds the key on each call, and only when the string differs does it replace baseCacheKey and drop mVerify, because that record was loaded under the old key. The work is a short loop over the listed names, far cheaper than a wrong hit.

Two cases must not rebuild. With no strategy, for example because page cache has just been switched off, there is no list to read, and rebuilding would replace a good key with the hash of an empty string, "0". With a null context there are no values. In both cases an existing key for the page stands, which is also what a repeated call gives today.

A null context with no key yet is different. At present the loop calls context.get directly, so a strategy that lists keys throws a NullPointerException there. Today that can only happen while the prefix is still empty, but once a page change empties it again, a caller that got away with null could start to fail. I treat a null context as carrying no values, the same way missing values are already skipped, so it yields "0".

getPageFromCache has its own gap. It reads under getPageCacheKey without making sure the prefix was built, and its comment admits that the lookup otherwise uses the bare "_page" suffix. Since a page change now empties the prefix, that hole would be easier to fall into, so the method calls genCacheKey with its own arguments first. A caller who asks for a page straight away now gets the real entry if there is one.

Saving is where a current page can hurt. putPageToCache starts a background task, and the task reads baseCacheKey, getPageCacheKey and getVerfiyCacheKey only when it runs. If another page is asked for in between, the first page would be written under the second one's keys. I take both keys when the task is created and hand them to it, so the destination is fixed at the moment of the call. The empty-prefix check in the task becomes redundant, because putPageToCache makes the same check on the same thread just before.

The remembered verify record also goes stale after a save. The task stores a new record, yet mVerify keeps the old one, so an expired page would go on looking expired after it has been refreshed. In onPostExecute, if the current verify key is still the one just written, I clear mVerify and the next getCacheVerify loads the stored record. Clearing is safe when nothing was written as well: it only costs one more read. I prefer that to handing the new object across threads.

Some things I leave alone. The key is still built only from the values the strategy lists, so two pages with equal values share an entry; putting bizCode into it would change the names of entries already stored. putPageToCache still has no page argument, so it files a page under whatever was asked for last, and a response that arrives after a page change goes to the newer page. It also remains to be checked that the params the engine passes to getCacheVerify hold the same listed values as mOtherParams, because that call now decides the key for a following save.

Tests with a fake cache adapter should pin the key for id 42 and then id 43 on one manager, and the return to "1662" when 42 is asked for again. They should also cover a change from a caching page to a no-cache page followed by a save that writes nothing, a getPageFromCache as the very first call, and a null context both before and after a key exists. For the save, one case should ask for another page before the task runs and check the keys written, and one should check that getCacheVerify returns the new record once the task has finished.

@@ -2,9 +2,10 @@
  * Decides whether a page for a bizCode can be served from the engine's persisted cache, and writes
  * fetched pages back with a verify record. The strategy comes from the in-memory config, else from
  * the persisted config, and a background request refreshes that config through onSuccess. The
- * strategy, the base key and the verify record are each worked out once and then reused, so later
- * calls with another bizCode or context get the first results. The base key must be built through
- * getCacheVerify or genCacheKey before pages are read or stored.
+ * strategy, the base key and the verify record are remembered for one page at a time: another
+ * bizCode drops all three, and a context that gives another key drops the verify record. A page is
+ * stored under the key of the last page asked for, so getCacheVerify, genCacheKey or
+ * getPageFromCache must run before putPageToCache.
  */
 package com.taobao.weapp.data.cache;
 
@@ -40,21 +41,26 @@
 	protected static final String WEAPP_PAGE_CACHE_CONFIG_VERSION_KEY = "" + "WeAppPageCacheConfigVersion".hashCode();
 	
 	/**
-	 * Loaded from the persisted cache on the first successful getCacheVerify, then returned on
-	 * every later call.
+	 * The verify record stored under baseCacheKey. Loaded from the persisted cache by
+	 * getCacheVerify, and dropped when that key changes or a page has been saved under it.
 	 */
 	protected WeAppCacheVerify mVerify;// 缓存清单
 	/**
-	 * Stays empty until genCacheKey runs; the page and verify keys append a suffix to it.
+	 * Empty until genCacheKey runs for currentBizCode; the page and verify keys append a suffix
+	 * to it.
 	 */
 	protected String baseCacheKey = "";
 	protected WeAppPageCacheStrategiesData pageCacheConfig;// 缓存策略数据
 	protected WeAppEngine mEngine;
 	/**
-	 * Once set, getPageCacheStrategy returns it whatever bizCode is passed. It is cleared only
-	 * when page cache is switched off.
+	 * The strategy of currentBizCode. It is cleared when another bizCode is passed or when page
+	 * cache is switched off.
 	 */
 	protected WeAppPageCacheStrategyDO currentPageCacheStrategy;
+	/**
+	 * The page that the strategy, the base key and the verify record belong to.
+	 */
+	protected String currentBizCode;
 
 	public WeAppPageCacheManager(WeAppEngine engine) {
 		this.mEngine = engine;
@@ -93,8 +99,9 @@
 			return value;
 		} else if (null != mEngine && null != mEngine.getCacheAdapter()) {
 			long startTime=System.currentTimeMillis() ;
-			// The key comes from baseCacheKey, so genCacheKey must already have run. Otherwise the
-			// lookup uses the bare "_page" suffix.
+			// Brings baseCacheKey in line with this page and context, so the lookup does not use
+			// the key of a page asked for earlier.
+			genCacheKey(bizCode, context);
 			Object object = mEngine.getCacheAdapter().getFromPersistedCache(this.getPageCacheKey());
 			WeAppLogUtils.print("Weapp getCache Time:" + (System.currentTimeMillis() - startTime));
 			if (object == null) {
@@ -179,6 +186,8 @@
 	 */
 	public WeAppPageCacheStrategyDO getPageCacheStrategy(String bizCode) {
 		WeAppPageCacheStrategyDO pageCacheStrategy = null;
+		// Whatever was remembered for another page must not answer for this one.
+		switchPage(bizCode);
 		// With page cache off, the memoized strategy is dropped and null is returned.
 		if (!WeAppConfig.isPageCacheOpen()) {
 			currentPageCacheStrategy = null;
@@ -232,47 +241,58 @@
 		
 		if (WeAppConfig.isPageCacheOpen()) {
 
-			if (mVerify != null) {
+			// Called for its side effects: it sets currentPageCacheStrategy, which isNoCache reads
+			// next, and drops what was remembered for another page.
+			this.getPageCacheStrategy(bizCode);
+			if (!this.isNoCache()) {
+				// Builds baseCacheKey before the verify key is derived from it, and drops mVerify
+				// when the context gives another key.
+				genCacheKey(bizCode, context);
+
+				if (mVerify == null && null != mEngine && null != mEngine.getCacheAdapter()) {
+					Object obj = mEngine.getCacheAdapter().getFromPersistedCache(this.getVerfiyCacheKey());
+					if (obj != null && obj instanceof WeAppCacheVerify) {
+						mVerify = (WeAppCacheVerify) obj;
+					}
+				}
 				cacheVerify = mVerify;
-				return cacheVerify;
-			} else {
-				// Called for its side effect of setting currentPageCacheStrategy, which isNoCache
-				// reads next.
-				this.getPageCacheStrategy(bizCode);
-				if (!this.isNoCache()) {
-					// Builds baseCacheKey before the verify key is derived from it.
-					genCacheKey(bizCode, context);
-
-					if (null != mEngine && null != mEngine.getCacheAdapter()) {
-						Object obj = mEngine.getCacheAdapter().getFromPersistedCache(this.getVerfiyCacheKey());
-						if (obj != null && obj instanceof WeAppCacheVerify) {
-							mVerify = (WeAppCacheVerify) obj;
-							cacheVerify = mVerify;
-						}
-					}
-				}
 			}
 		}
 
 		return cacheVerify;
 	}
 
+	/**
+	 * Makes bizCode the current page and forgets the results of the previous one. A null bizCode
+	 * names no page, so the current one stays.
+	 */
+	private void switchPage(String bizCode) {
+		if (bizCode != null && !bizCode.equals(currentBizCode)) {
+			currentBizCode = bizCode;
+			currentPageCacheStrategy = null;
+			baseCacheKey = "";
+			mVerify = null;
+		}
+	}
+
 	public String genCacheKey(String bizCode,Map<String, ?> context) {
-		if (!TextUtils.isEmpty(baseCacheKey)) {
+		// Must come first, because it empties baseCacheKey when the page changes.
+		WeAppPageCacheStrategyDO pageCacheStrategy = this.getPageCacheStrategy(bizCode);
+		if (!TextUtils.isEmpty(baseCacheKey) && (pageCacheStrategy == null || context == null)) {
+			// There is nothing to build another key from, so the key of this page stands.
 			return baseCacheKey;
 		} else {
-			WeAppPageCacheStrategyDO pageCacheStrategy = this.getPageCacheStrategy(bizCode);
 			List<String> cacheKey = null;
 			if (pageCacheStrategy != null) {
 				cacheKey = pageCacheStrategy.cacheKey;
 			}
 			StringBuilder keyBuilder = new StringBuilder();
-			if (cacheKey != null) {
+			// A null context carries no values, like a context that lacks every listed key.
+			if (cacheKey != null && context != null) {
 				for (int i = 0; i < cacheKey.size(); i++) {
-					// context must be non-null whenever the strategy lists cache keys. Values are
-					// joined in list order and missing ones are skipped. For example, cacheKey
-					// [id, type] with context {id=42} gives "42", whose hashCode is 52*31+50 =
-					// 1662.
+					// Values are joined in list order and missing ones are skipped. For example,
+					// cacheKey [id, type] with context {id=42} gives "42", whose hashCode is
+					// 52*31+50 = 1662.
 					Object param = context.get(cacheKey.get(i));
 					if (param != null) {
 						keyBuilder.append(param);
@@ -280,7 +300,12 @@
 				}
 			}
 
-			baseCacheKey = keyBuilder.toString().hashCode() + "";
+			String newCacheKey = keyBuilder.toString().hashCode() + "";
+			if (!newCacheKey.equals(baseCacheKey)) {
+				// The remembered verify record was loaded under the old key.
+				baseCacheKey = newCacheKey;
+				mVerify = null;
+			}
 			return baseCacheKey;
 		}
 	}
@@ -307,7 +332,9 @@
 		// Writes only once a base key exists. The work runs in an AsyncTask, so the caller does
 		// not wait for serialization or storage.
 		if (WeAppConfig.isPageCacheOpen() && !TextUtils.isEmpty(baseCacheKey) && mEngine != null && mEngine.getCacheAdapter() != null) {
-			SaveWeAppPageCahceTask saveWeAppPageCahceTask = new SaveWeAppPageCahceTask();
+			// The keys are taken now, so asking for another page before the task runs does not
+			// change where this page is stored.
+			SaveWeAppPageCahceTask saveWeAppPageCahceTask = new SaveWeAppPageCahceTask(getPageCacheKey(), getVerfiyCacheKey());
 			saveWeAppPageCahceTask.execute(page);
 		}
 	}
@@ -355,10 +382,27 @@
 	}
 	
 	class SaveWeAppPageCahceTask extends AsyncTask<Object, Void, Void> {
+		private final String pageCacheKey;
+		private final String verifyCacheKey;
+
+		SaveWeAppPageCahceTask(String pageCacheKey, String verifyCacheKey) {
+			this.pageCacheKey = pageCacheKey;
+			this.verifyCacheKey = verifyCacheKey;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			// The remembered record may be older than the stored one, so the next getCacheVerify
+			// has to load it again.
+			if (verifyCacheKey.equals(getVerfiyCacheKey())) {
+				mVerify = null;
+			}
+		}
+
 		@Override
 		protected Void doInBackground(Object... params) {
 			try{
-			if (!TextUtils.isEmpty(baseCacheKey) && null != mEngine && null != mEngine.getCacheAdapter() && null != params && null != params[0]) {
+			if (null != mEngine && null != mEngine.getCacheAdapter() && null != params && null != params[0]) {
 				String value = null;
 				WeAppPage page = null;
 				// Either input form yields both the JSON string to store and the parsed page whose
@@ -378,8 +422,8 @@
 					// together.
 					WeAppCacheVerify cacheVerify = WeAppCacheVerify.instance(page.pageView.verify) ;
 					if (cacheVerify != null) {
-						mEngine.getCacheAdapter().putPersistedCache(getPageCacheKey(), value, expiredTime);
-						mEngine.getCacheAdapter().putPersistedCache(getVerfiyCacheKey(), cacheVerify, expiredTime);
+						mEngine.getCacheAdapter().putPersistedCache(pageCacheKey, value, expiredTime);
+						mEngine.getCacheAdapter().putPersistedCache(verifyCacheKey, cacheVerify, expiredTime);
 					}
 				}
 
